Images cached on external storage never go stale. Reading one back returns whatever was saved, however long ago, and saving again under the same name leaves the old file alone. An image that changes on the server therefore keeps showing its first cached version for as long as the file exists. Callers need a way to read a cached image with a maximum age: anything older should be thrown away so the image is fetched and saved again. They also need a way to clear every stale file in a category in one call. Existing reads must behave exactly as they do now.

Right now `getDrawable(fileName, cate)` resolves the file under the external storage root as `<root>/<cate>/<fileName>`. If the file exists, it decodes it into a `BitmapDrawable`. Its age is never looked at. `saveDrawable` refuses to touch a file that already exists, and its own comment says so: a second save under the same name changes nothing. Put together, the first copy of an image written under a given name is the only copy there will ever be. The loaders name their cache files after `url.hashCode()` and store them in `PRE`, so the same URL always maps to the same file. If the image behind that URL changes, the cache keeps serving the old one indefinitely.

I can think of two fixes. One is to let `saveDrawable` overwrite. That does not help, though. The loaders check the cache first and only download on a miss, so with a cached file present they never reach the save at all. The staleness has to be detected where the cache is read. So I am adding a three-argument `getDrawable(fileName, cate, maxAgeMillis)`. It compares `file.lastModified()` against `System.currentTimeMillis()`. If the file is older than the limit, it deletes the file and returns null. A null is exactly the miss the callers already handle: they download the image, and then `saveDrawable` finds no file and writes the fresh copy. Because the deletion happens first, the no-overwrite rule in `saveDrawable` can stay as it is.

The existing two-argument `getDrawable` must not change its behaviour. The loaders and the local test call it and expect the file back whatever its age. It becomes a one-line delegate that passes a new public constant, `NO_EXPIRY`, with value 0. The age check lives in a private `isExpired(File, long)`. That method returns false whenever `maxAgeMillis <= NO_EXPIRY`, so both zero and negative values turn expiry off. The two-argument path therefore runs the same existence check and decode as before, and returns the same result.

There are two edge cases inside `isExpired`. First, `File.lastModified()` returns 0 when it cannot tell the modification time. Treating that as "modified in 1970" would delete every such file the first time anyone reads it with a limit, so a value of 0 or below counts as not expired. Second, a file dated in the future, for example after a clock change, gives a negative age. Since the test is `age > maxAgeMillis` and the limit is positive, such a file is never treated as stale. I would rather keep a possibly-old image than throw away one whose age I cannot work out.

I also have to decide what happens when `file.delete()` fails. If the read still returned null, every read would trigger a download. Then `saveDrawable` would find the undeleted file and skip the write, and this would repeat on every read. So null is returned only when the deletion succeeds. If it fails, the code falls through to the existing `if (file.exists())` branch and serves the stale file, just as before. A comment in that spot explains why, and a `T_Elog.d` call records the successful expiry using the same tag the save path already logs under.

Here is an example with a one-day limit. A file under `jalmelio/pre` was last modified two days ago, and it is read with a `maxAgeMillis` of 86400000. The age is about 172800000, which is greater than 86400000. The file is deleted and null comes back, so the loader fetches the image and writes it again. With the present lines there is no limit to pass, so the same file decodes and is returned, and it will keep being returned.

A second example uses the same file with `NO_EXPIRY`, or with the old two-argument call. `isExpired` returns false immediately, the existing branch decodes the file, and the caller gets the drawable as today. A file saved ten minutes earlier and read with the one-day limit has an age of about 600000. That is below 86400000, so it is returned too.

Reading with a limit only cleans up the files that are actually requested again. Images for URLs that are never asked for again would stay on storage forever. So I am also adding a public `clearExpired(cate, maxAgeMillis)`. It resolves `<root>/<cate>` the same way `getDrawable` does and lists the directory. It deletes each regular file that `isExpired` reports as stale, and returns the number of files it deleted. It returns 0 when storage is unmounted, when `listFiles()` returns null because the directory is missing, or when the limit disables expiry. Subdirectories are skipped because of the `isFile()` check. Files that fail to delete are not counted, since the `file.delete()` result is part of the condition.

The storage-state check in `clearExpired` is copied from `getDrawable`: only `MEDIA_UNMOUNTED` counts as unavailable. This class is lenient about other states, and I am keeping that leniency rather than tightening one method on its own. A missing or unreadable directory still ends up as a harmless 0 through the null check on `listFiles()`.

`saveDrawabletoSdk` is deliberately left out of this. It writes to an arbitrary full path and already overwrites, so it has no stale-file problem. `saveDrawable` keeps its behaviour and its `cate` handling. The difference between the two sides stays: `saveDrawable` takes `cate` as a path as given, while the readers resolve it under the root. The loaders already pass the root-prefixed path when saving and the bare constant when reading, and nothing here changes that arrangement.

Two comments need updating. The class header should say that reads can discard files past a given age. The no-overwrite comment in `saveDrawable` should say how a refresh now happens: read with a maximum age first, and the next save writes a new copy. Without that addition, the comment would suggest a cached image can never be refreshed, which is no longer true.

For tests, the existing `LocalTest` round trip should keep passing unchanged through the two-argument `getDrawable`. New cases should save a small bitmap, push its file into the past with `setLastModified`, and then check several things. A read with a one-day limit should return null and leave the file deleted. A read with `NO_EXPIRY` on a fresh copy should still return a width of 4. A file with a future timestamp should survive a limited read. `clearExpired` should return the number of stale files and leave the fresh ones in place.

@@ -1,6 +1,7 @@
 /*
  * Saves drawables as image files and reads them back as BitmapDrawables; the two save methods
- * differ in format, in how they handle the destination and in whether they overwrite.
+ * differ in format, in how they handle the destination and in whether they overwrite. Reads can
+ * optionally treat files older than a given age as stale and discard them.
  */
 package com.jalmelio.launcher.manager.util;
 
@@ -20,6 +21,9 @@
 	public static final String PORTRAIT = "jalmelio/pic";
 	public static final String PRE = "jalmelio/pre";
 	
+	/** Passed as maxAgeMillis when a saved file should never be treated as stale. */
+	public static final long NO_EXPIRY = 0;
+	
 	public static void saveDrawable(BitmapDrawable bmDrawable,String fileName,String cate){
 
 		// Any storage state other than unmounted counts as writable, and cate is used as a
@@ -35,7 +39,8 @@
 			File file = new File(path,fileName);
 			
 			// An existing file is kept as it is, so a second save under the same name changes
-			// nothing.
+			// nothing. To refresh an image, read it with a maximum age first: getDrawable deletes
+			// a file older than that, and the next save here writes a new one.
 			if(!file.exists()){
 				try {	
 					file.createNewFile();
@@ -57,8 +62,19 @@
 	/**
 	 * Resolves cate under the external storage root, for example PRE gives
 	 * <root>/jalmelio/pre/<fileName>. Returns null when storage is unmounted or the file is missing.
+	 * A saved file is returned however old it is.
 	 */
 	public static BitmapDrawable getDrawable(String fileName,String cate){
+		return getDrawable(fileName, cate, NO_EXPIRY);
+	}
+	
+	/**
+	 * Like getDrawable(fileName, cate), but a file last modified more than maxAgeMillis ago
+	 * counts as stale: it is deleted and null is returned, so that the caller fetches the image
+	 * again and saveDrawable can write the fresh copy under the same name. A maxAgeMillis of
+	 * NO_EXPIRY or less disables the check.
+	 */
+	public static BitmapDrawable getDrawable(String fileName,String cate,long maxAgeMillis){
 		BitmapDrawable bd;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED))
 		{
@@ -68,6 +84,14 @@
 			String str = Environment.getExternalStorageDirectory().getAbsolutePath();
 			
 			File file = new File(str+"/"+cate+"/"+fileName);
+			if (file.exists() && isExpired(file, maxAgeMillis)) {
+				// saveDrawable never replaces an existing file, so a stale one has to go before
+				// a fresh copy can be saved; if it cannot be deleted it is still served below.
+				if (file.delete()) {
+					T_Elog.d("jalmelio", "expired path = "+file);
+					return null;
+				}
+			}
 			if (file.exists()) {
 				try {
 					FileInputStream in = new FileInputStream(file);
@@ -81,6 +105,46 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Deletes every file directly under <root>/<cate> that is older than maxAgeMillis and returns
+	 * how many were deleted. Returns 0 when storage is unmounted, the directory is missing or
+	 * maxAgeMillis is NO_EXPIRY or less.
+	 */
+	public static int clearExpired(String cate, long maxAgeMillis){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED))
+		{
+			return 0;
+		}
+		String str = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File[] files = new File(str+"/"+cate).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * True when maxAgeMillis is positive and file was last modified longer ago than that.
+	 * A file with an unknown modification time (0) or one dated in the future is never stale.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_EXPIRY) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age > maxAgeMillis;
 	}
 	
 	public static void saveDrawabletoSdk(Drawable PicMap, String picPath) {
